When the server answers a lock request with status 4, the screen reads the returned start time and shows how much of the seven-day protection period is left. If that time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the screen crashes instead of showing the dialog. If the period has already ended, the dialog says the remaining time is "已过期" and still tells the user to wait. The status 4 dialog should always appear. It should leave out the remaining time when it cannot be known, and it should say plainly when the protection period is already over.

The status 4 branch of onLockPageSuccess parses lockPageBean.getData().toString() with a "yyyy-MM-dd HH:mm:ss" formatter. It puts the result into a GregorianCalendar and adds seven to the day field. It formats that end time back to text, hands it to secondsUntil, and builds the dialog text around formatRemaining(second). Each of these steps assumes the server sent a well-formed timestamp.

There are two crash paths. If getData() returns null, the toString() call throws before any parsing happens. If the text is present but does not match the pattern, for example a bare date like "2024-03-01", the ParseException is caught and printed, and registerDate stays null. calendar.setTime(null) then throws a NullPointerException. Neither case is caught, so the activity goes down exactly when the user most needs to know why the lock was refused.

There is also a wording problem when the timestamp is fine but old. secondsUntil returns a negative number once the end time has passed, and formatRemaining turns any negative value into "已过期". The dialog then reads "预计保护期剩余已过期,您可在保护期之后尝试重新提交". That tells the user to wait for something that is already over.

I want one place that turns the raw data into a protection end time, or into nothing when it cannot. I'll add a small private static helper that takes the data object. It returns null for a null value, for blank text after trimming, and for text that fails to parse. Otherwise it returns the start time plus seven days, using the same lenient day-field arithmetic as today, with the existing comment about day 28 rolling into the next month moved along with it. The formatter inside the helper is set to non-lenient. Without that, an impossible value such as "2024-02-30 10:00:00" or month 13 silently becomes some other date, and the dialog would quote a confident but meaningless remaining time. Non-lenient parsing only affects the formatter's own calendar. The GregorianCalendar used for the seven-day addition stays lenient, so the month rollover still works.

onLockPageSuccess then picks one of three texts. With no end time, it says the borrower is locked by another party and that they can retry after the protection period, without quoting a duration. When secondsUntil gives zero or less, it says the protection period has ended and they can try submitting again. Otherwise it keeps today's sentence exactly, with formatRemaining(second) in the middle. The dialog call itself stays as it is, with the same title, button text, type 0 and the true flag. Only the content argument becomes the chosen string.

I considered a simpler route: keep the existing code and wrap the whole branch in a catch for NullPointerException. That would hide the crash, but the user would get no dialog at all after a status 4 answer, and the expired-period wording would stay wrong. I also considered changing secondsUntil to signal a parse failure instead of returning 0. It is public and static, and other code may rely on its current behaviour. Since the helper already returns a parsed Date, the string passed back into secondsUntil is produced by the same pattern and always parses. I leave secondsUntil and formatRemaining untouched.

The boundary deserves care. secondsUntil truncates toward zero, so a value of 0 means the end time is within a second of now. Treating that as "ended" avoids a dialog saying "0天0小时0分" remain. A remaining time under a minute still formats as "0天0小时0分" through the normal branch. That matches how formatRemaining already drops leftover seconds, so I leave it alone.

The class header comment says the two helpers turn the returned timestamp plus seven days into a remaining-time message. That is still true, but it now needs to mention the two other outcomes. The comment at the top of the status 4 branch said data "is parsed as" the start time, which becomes "should be". The old comment near the secondsUntil call said the result is negative once the end time has passed. I restate it to match the zero-or-negative check. Calendar, GregorianCalendar and ParseException stay imported because the helper uses them, and no new imports are needed.

Some worked cases. Data "2024-03-01 10:00:00" with the clock at 2024-03-05 10:00:00 gives an end of 2024-03-08 10:00:00 and 259200 seconds. The dialog says "预计保护期剩余3天0小时0分" before and after the change. With null data, today's code throws on toString(); with the helper, the dialog appears without a duration. With data "2024-03-01" and no time part, today's code throws at setTime; the helper now returns null. With a start ten days back, today's dialog reads "剩余已过期"; the new one says the protection period has ended.

A test should pin down a few cases: null, blank, time-less and impossible-date inputs to the helper all yield null; a valid start yields start plus seven days, including a month rollover from the 28th. It should also check that onLockPageSuccess chooses the unknown, ended and remaining texts for an unusable, a past and a future end time. A non-4 status should still show the message and finish, since that branch is unchanged.

@@ -5,7 +5,8 @@
  * and are written into the row text views. onClick validates those text views in a fixed order
  * before calling lockPageRequest, and the presenter answers through onLockPageSuccess or
  * onLockPageFail. On status 4, the two static helpers turn the returned timestamp plus seven days
- * into a remaining-time message.
+ * into a remaining-time message; a missing or unreadable timestamp, or a protection period that
+ * has already ended, gets its own wording instead.
  */
 package com.garnera.ddt.ui.cheyidai.examine.activity;
 
@@ -194,25 +195,26 @@
 
     @Override
     public void onLockPageSuccess(LockPageBean lockPageBean) {
-        // With status 4, data is parsed as a yyyy-MM-dd HH:mm:ss start time and a blocking dialog
+        // With status 4, data should be a yyyy-MM-dd HH:mm:ss start time and a blocking dialog
         // is shown. Any other status shows the message and closes the screen.
         if (lockPageBean.getStatus() == 4) {
-            Calendar calendar = new GregorianCalendar();
             SimpleDateFormat sSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date registerDate = null;
-            try {
-                registerDate = sSdf.parse(lockPageBean.getData().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date endTime = protectionEndTime(lockPageBean.getData());
+            String content;
+            if (endTime == null) {
+                // A missing or unreadable start time leaves the remaining time unknown, so the
+                // dialog says the borrower is locked without quoting a period.
+                content = "当前借款人已被其他同行锁单，您可在保护期之后尝试重新提交";
+            } else {
+                // The end time is formatted back to text because secondsUntil takes a string. The
+                // result is zero or negative once that end time has been reached.
+                int second = secondsUntil(sSdf.format(endTime));
+                if (second <= 0) {
+                    content = "当前借款人的锁单保护期已结束，您可尝试重新提交";
+                } else {
+                    content = "当前借款人已被其他同行锁单，预计保护期剩余" + formatRemaining(second) + ",您可在保护期之后尝试重新提交";
+                }
             }
-            calendar.setTime(registerDate);
-            // Adding 7 to the day field relies on the calendar being lenient. Day 28 plus 7
-            // becomes day 35, which rolls into the following month.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
-            String endDate = sSdf.format(calendar.getTime());
-            // The end time is formatted back to text because secondsUntil takes a string. The
-            // result is negative once that end time has passed.
-            int second = secondsUntil(endDate);
 
             CommonUtils.showConfirmDialogForActivity(this, new DialogView() {
                 @Override
@@ -222,7 +224,7 @@
                 @Override
                 public void onDialogDismiss(int type) {
                 }
-            }, "无法锁单", "当前借款人已被其他同行锁单，预计保护期剩余" + formatRemaining(second) + ",您可在保护期之后尝试重新提交", "我知道了", "", 0, true);
+            }, "无法锁单", content, "我知道了", "", 0, true);
         }else {
             showToast(lockPageBean.getMessage());
             finish();
@@ -234,6 +236,36 @@
         // Only the message is shown. The status is ignored and the screen stays open, so the form
         // can be submitted again.
         showToast(msg);
+    }
+
+    /**
+     * 根据锁单开始时间计算保护期结束时间，无法识别时返回null
+     */
+    private static Date protectionEndTime(Object data) {
+        // data is read as a yyyy-MM-dd HH:mm:ss start time. Null, blank or unparseable text, or
+        // text with out-of-range fields such as month 13, gives null instead of a date.
+        if (data == null) {
+            return null;
+        }
+        String start = data.toString().trim();
+        if (start.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sSdf.setLenient(false);
+        Date startDate;
+        try {
+            startDate = sSdf.parse(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(startDate);
+        // Adding 7 to the day field relies on the calendar being lenient. Day 28 plus 7
+        // becomes day 35, which rolls into the following month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
+        return calendar.getTime();
     }
 
     /**
